The ADDRESS_BOOK table accepts values that make no sense for a ledger's address record. A row can be stored without a LEDGER_ID, even though every row is meant to belong to one ledger. A membership amount can be negative. A points divider can be zero or negative, although its only use is as a divisor. Today these bad rows are stored silently, and the trouble surfaces later as missing rows or broken point figures. The database should refuse such rows when they are written, while empty (NULL) membership and point fields stay allowed.

This interface describes the ADDRESS_BOOK table through String constants. Each @DataType carries the text that goes after the column name when the table is created. The ID column shows that this text is not only a bare type. "BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (...)" is pasted in whole, so the type string can probably carry column-level clauses as well. Apart from ID, every column is just a type. LEDGER_ID is "BIGINT" with @Index, MEMBERSHIP_AMOUNT and POINTS_DIVDER are "DECIMAL(30, 2)", and nothing stops NULL, negative or zero values.

The interface javadoc says there is one row per ledger and that the ledger views read these columns. A row whose LEDGER_ID is NULL belongs to no ledger, so no view can reach it and it just sits in the table. POINTS_DIVDER is named as a divider. A zero divider would make any points calculation divide by zero, and a negative one would flip the sign of the result. A negative MEMBERSHIP_AMOUNT is not a meaningful fee. All three are invalid input, and the table definition is the one place that sees every write, whatever screen or import it comes from.

I make LEDGER_ID "BIGINT NOT NULL". I give MEMBERSHIP_AMOUNT "DECIMAL(30, 2) CHECK (MEMBERSHIP_AMOUNT >= 0)" and POINTS_DIVDER "DECIMAL(30, 2) CHECK (POINTS_DIVDER > 0)". A column-level CHECK may refer only to its own column. A NULL value makes the condition unknown, and unknown passes. So a ledger with no membership details can still leave these fields empty, and that matters because most parties are probably not members. Zero is still a valid membership amount, for a free membership, which is why that check uses >= and not >.

The code itself suggests other routes. I could add NOT NULL to the money columns as well, but that would force every insert to supply membership figures it does not have. I could make LEDGER_ID UNIQUE to enforce "one row per ledger". But @Index probably builds its own index on that column, and a unique constraint next to it could clash with how the table is created, so I only refuse the missing ledger. Checking MEMBERSHIP_EXPIRY against MEMBERSHIP_ISSUED would need a table-level constraint, and the per-column annotation cannot express one. I leave POINTS unconstrained, because nothing here says whether a points balance may be corrected below zero.

Examples. Today an insert with MEMBERSHIP_AMOUNT -500.00 is stored as -500.00. With the check it fails with a check-constraint violation. An insert with POINTS_DIVDER 0 is stored today and refused afterwards. POINTS_DIVDER 4 or NULL is accepted both before and after. An insert that leaves LEDGER_ID out gets NULL today and is refused afterwards. Inserts still leave ID out as before, since that column is unchanged.

Other things to settle. The header comment says @DataType gives each column's SQL type, so I widen it to mention the NOT NULL and CHECK clauses. The interface javadoc gets a sentence on what is refused, and the money-column comment gets two, on what is refused and why NULL still passes. The column names stay as they are, POINTS_DIVDER spelling included, so the views and the createTable(T__AddressBook.class) call are unaffected. These clauses only act when the table is created. The table creation probably skips a table that already exists, so existing databases keep their current definition and stored rows are untouched. That still has to be checked against the table-creation code. Code that writes the address book must also be checked to confirm it always sets LEDGER_ID.

A test should create the table in a fresh database and pin down five cases. Inserts with a NULL LEDGER_ID, a MEMBERSHIP_AMOUNT of -1.00 and a POINTS_DIVDER of 0 each throw an SQLException. A row with MEMBERSHIP_AMOUNT 0.00 and NULL POINTS_DIVDER is stored. A row with POINTS_DIVDER 0.01 is also stored, so the bound is exactly "greater than zero".

@@ -1,6 +1,7 @@
 /*
  * Names the ADDRESS_BOOK columns as String constants, each equal to its own column name. @DataType
- * gives each column's SQL type and @Table gives the table name.
+ * gives each column's SQL type, followed by any NOT NULL or CHECK clause that limits its values,
+ * and @Table gives the table name.
  */
 package px.beverage.schema.tables.acc;
 
@@ -10,7 +11,8 @@
 
 /**
  * Address and registration details of a ledger (a party), one row per ledger. The ledger views
- * read every column under these names, POINTS_DIVDER spelled as here.
+ * read every column under these names, POINTS_DIVDER spelled as here. The column types refuse a
+ * row without a ledger, a negative membership amount and a points divider that is not positive.
  */
 @Table( tableName = "ADDRESS_BOOK" )
 public interface T__AddressBook {
@@ -20,7 +22,11 @@
      */
     @DataType(type = "BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)")
     String ID = "ID";
-    @DataType( type = "BIGINT" ) @Index String LEDGER_ID = "LEDGER_ID";
+    /**
+     * Every row belongs to a ledger, so a row without LEDGER_ID is refused instead of being stored
+     * where no ledger view can find it.
+     */
+    @DataType( type = "BIGINT NOT NULL" ) @Index String LEDGER_ID = "LEDGER_ID";
     @DataType( type = "VARCHAR(250)" ) String ADDRESS = "ADDRESS";
     /**
      * Text columns are capped at their VARCHAR length, such as 10 characters for STATE_CODE and
@@ -54,10 +60,17 @@
     @DataType( type = "BIGINT" ) String MEMBERSHIP_EXPIRY = "MEMBERSHIP_EXPIRY";
     /**
      * Money and point columns are DECIMAL(30, 2): up to 28 digits before the point and 2 after it.
+     * A membership is never paid with a negative amount, though zero stays allowed. A column-level
+     * CHECK names only its own column and a NULL value passes it, so a ledger without membership
+     * details can still leave these columns empty.
      */
-    @DataType( type = "DECIMAL(30, 2)" ) String MEMBERSHIP_AMOUNT = "MEMBERSHIP_AMOUNT";
+    @DataType( type = "DECIMAL(30, 2) CHECK (MEMBERSHIP_AMOUNT >= 0)" ) String MEMBERSHIP_AMOUNT = "MEMBERSHIP_AMOUNT";
     @DataType( type = "DECIMAL(30, 2)" ) String POINTS = "POINTS";
-    @DataType( type = "DECIMAL(30, 2)" ) String POINTS_DIVDER = "POINTS_DIVDER";
+    /**
+     * POINTS_DIVDER is a divisor, so zero or a negative value is refused; NULL still means that no
+     * divider has been set.
+     */
+    @DataType( type = "DECIMAL(30, 2) CHECK (POINTS_DIVDER > 0)" ) String POINTS_DIVDER = "POINTS_DIVDER";
     @DataType( type = "VARCHAR(100)" ) String REFER_BY = "REFER_BY";
     @DataType( type = "BIGINT" ) String LONGDATE = "LONGDATE";
     @DataType( type = "BIGINT" ) String CONVERTED_DATE = "CONVERTED_DATE";
